Searching the last request and response text is awkward when the response is long. Search is case-sensitive, marks only the match it is on, never says how many matches exist, and can only go forwards. After the last match it says "Not found" even though the text was found. Searching should ignore case, highlight the matches with the current one standing out, report the number of matches, and allow stepping backwards as well as forwards. Passing either end should continue from the other end and say so. "Not found" should mean there are no matches, and closing search should clear its marks.

Today's search is a single `indexOf` over `body`. `findNext` asks `findText` for the first occurrence at or after `findCounter + 1`, and `findText` selects whatever it finds. The only state between calls is the last query and one text position, so the screen never knows how many matches there are, which one it is on, or where the previous one was. Most of what is missing follows from that.

The misleading "Not found" has the same cause. `findNext` shows that message whenever the position comes back negative, which covers both a query that never occurs and a query whose last occurrence has just been passed. With only a negative number to go on, the two cases cannot be told apart. A developer who steps through the matches and then reads "Not found" can reasonably doubt what they saw a moment earlier.

Take a body of `{"Status": "OK", "status": 1}` and the query `status`. Under the present code the submit sets `findCounter` to -1, the search starts at 0, skips the capitalised key at position 2 and selects 18 to 24. The next press searches from 19, gets -1 and shows "Not found". The press after that selects 18 again. Nothing on screen says that another spelling of the key exists.

I want the search to collect every start position once per query and then move an index through that list. The same input then gives the positions 2 and 18 and a "2 matches" message. The first match selects 2 to 8, the next press selects 18 to 24, and a further press returns to 2 with "Continued from first match". Going backwards is the same operation with the index reduced by one.

The smaller alternative is to keep the single position and use `lastIndexOf` for the backwards direction. That gives no count and nothing to highlight without scanning the whole text anyway, so I would end up with two mechanisms. One list serves the count, the highlights, both directions and the distinction between no matches and no further matches. `body` is assigned before the text view is filled and search only reads it, so the positions stay valid for as long as the query does.

For ignoring case I use `regionMatches` with its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and every later position would then point at the wrong place in the displayed text. A regular expression would need the query quoted, since braces, dots and brackets are exactly what people search for in JSON. `regionMatches` treats the query literally, and every match has the query's length, so storing the start is enough.

Overlapping matches need a little care. The present code restarts one past the last start, so `aa` in `aaa` is found at 0 and then at 1. Testing every position gives the same 0 and 1, so that stepping behaviour survives. Skipping ahead by the query length would silently drop the second one.

Highlights are `BackgroundColorSpan` objects on the displayed text, and the current match gets its own stronger colour. Today the match is marked only by the text selection, which depends on the text view holding focus to be drawn. I keep the focus request, `setSelected` and the selection, because the selection is probably what brings the match into view. The current-match span goes in after the ordinary ones, so its colour wins where they overlap, and setting the same object again simply moves it. I also request `SPANNABLE` storage when the text is set, since `findText` already casts to `Spannable` and the highlights now depend on that cast.

The screen can hold very long text, and a one-letter query could match many thousands of times. A span for each would be costly on the main thread. I cap the ordinary highlights at 500, while the list itself stays complete, so counting and stepping still cover everything. With 501 matches the message reads "501 matches, first 500 highlighted", so the limit is not a silent one. The current match is marked even beyond the cap, because its span is separate.

For stepping back I use a long press on the existing find-next button. A second button would need the layout to change, and a menu entry that appears and disappears with the search could disturb the open search field when the menu is rebuilt. The long press is less obvious, but this is a developer screen and the button is already under the thumb. The listener returns true so that releasing the button does not also step forwards.

The count and the wrap messages go through the same toast helper that already reports "Not found". A permanent "3 of 12" label is tempting, but the toolbar title area is probably squeezed by the open search field and there is no other place I can count on. A toast for every step would queue up during fast pressing, so when there are matches I show one only for a new query and when the search passes an end. With a single match, every further press wraps and says so, which correctly tells the user that there is nothing else to see.

Closing search currently only hides the button. With highlights in place it also has to take them out again, collapse the selection at its start rather than jump to the top, and forget the query. The visible consequence is that reopening search and submitting the same text starts at the first match, where today it would carry on from the old position. That seems right once the marks are gone. Submitting the same query while search is still open moves to the next match, as it does now.

A new query goes through the same clearing before it collects anything, so marks from the previous query cannot linger even when the new one has no matches. In that case the list is empty, no count is shown, and the move to the first match reports "Not found". Later presses of the button say the same, which is now the only meaning of that message. The development settings screen opens this activity by its class, and nothing here affects how it is started.

A test should pin down the mixed-case example with its two positions, and the overlapping `aa` case. It should step forwards past the last match and backwards past the first, checking both the selected range and the message. It should also cover a query with no matches, 501 matches against the cap with the last one still reachable and marked, and closing followed by the same query, which must begin at the first match with no stale spans left in the text.

@@ -2,8 +2,9 @@
  * Shows the last request and response from Config as one pretty-printed text block, and offers
  * copy, email and in-text search. onCreate builds the text once and keeps it in body. If the text
  * is too long, it is also written to a file whose content URI is kept in uri. The email action
- * attaches that file when uri is set and otherwise puts body inline. Search keeps lastQuery and
- * findCounter between calls, so the find-next button continues from the previous match.
+ * attaches that file when uri is set and otherwise puts body inline. Search collects the positions
+ * of all matches once per query and highlights them. The find-next button then moves through that
+ * list, forwards on a click and backwards on a long press.
  */
 package com.landarix.android.appcommon.activity.developer;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,16 @@
     private static final int MAX_TEXT_BODY_SIZE = 1024 * 128;
 
     /**
+     * Most matches highlighted for one query. A short query can match many thousands of times in a
+     * long response, and each highlight is a separate span.
+     */
+    private static final int MAX_HIGHLIGHTED_MATCHES = 500;
+
+    // Partly transparent, so that the text stays readable on light and dark backgrounds.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
+
+    /**
      * Content URI of the saved text file. It stays null while the text is within the limit or the
      * file could not be prepared.
      */
@@ -57,9 +71,18 @@
     private TextView textView;
     private String body;
     /**
-     * Index of the current match in body, or -1 so that the next search starts at position 0.
-     */
-    private int findCounter = 0;
+     * Start positions in body of all matches for lastQuery, in ascending order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Index of the current match in matches, or -1 when none has been shown yet.
+     */
+    private int currentMatch = -1;
+    /**
+     * Highlights now set on the text, kept so that they can be taken off again.
+     */
+    private final List<BackgroundColorSpan> matchSpans = new ArrayList<>();
+    private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
 
     private SearchView searchView;
     private String lastQuery;
@@ -87,9 +110,18 @@
 
         textView = (TextView)findViewById(R.id.tv_body);
         // The full text is shown even when it was also written to a file.
-        textView.setText(body);
+        // It is stored as a Spannable so that search can highlight matches in it.
+        textView.setText(body, TextView.BufferType.SPANNABLE);
 
         findNextView = findViewById(R.id.btn_find_next);
+        findNextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                findPrevious();
+                // Consumed, so that releasing the button does not also step forwards.
+                return true;
+            }
+        });
         findNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,13 +262,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 findNextView.setVisibility(View.VISIBLE);
-                // A new query resets findCounter to -1, so the search starts at index 0.
-                // Submitting the same query again moves on to the next match.
+                // A new query collects its matches and shows the first one. Submitting the same
+                // query again moves on to the next match.
                 if(!query.equals(lastQuery)) {
-                    findCounter = -1;
+                    startSearch(query);
+                } else {
+                    findNext();
                 }
-                lastQuery = query;
-                findNext();
 
                 return true;
             }
@@ -250,8 +282,9 @@
             @Override
             public boolean onClose() {
                 // Returning false lets the SearchView carry out its default close behaviour after
-                // the find-next button is hidden.
+                // the find-next button is hidden and the highlights are cleared.
                 findNextView.setVisibility(View.GONE);
+                clearSearch();
                 return false;
             }
         });
@@ -260,35 +293,97 @@
         return true;
     }
 
+    private void startSearch(String query) {
+        clearSearch();
+        lastQuery = query;
+
+        // Compares at every position of body, ignoring case, so overlapping matches count too.
+        // A match is always as long as the query, so only its start is kept.
+        for(int start = 0; start <= body.length() - query.length(); start++) {
+            if(body.regionMatches(true, start, query, 0, query.length())) {
+                matches.add(start);
+            }
+        }
+
+        if(!matches.isEmpty()) {
+            highlightMatches();
+        }
+
+        // Shows the first match, or reports that there is none.
+        findNext();
+    }
+
+    private void highlightMatches() {
+        Spannable string = (Spannable) textView.getText();
+        int highlighted = Math.min(matches.size(), MAX_HIGHLIGHTED_MATCHES);
+
+        for(int i = 0; i < highlighted; i++) {
+            int startPos = matches.get(i);
+            BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOR);
+            string.setSpan(span, startPos, startPos + lastQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchSpans.add(span);
+        }
+
+        String message = matches.size() == 1 ? "1 match" : matches.size() + " matches";
+        if(highlighted < matches.size()) {
+            message += ", first " + highlighted + " highlighted";
+        }
+        Util.showStyledToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    private void clearSearch() {
+        Spannable string = (Spannable) textView.getText();
+
+        for(BackgroundColorSpan span : matchSpans) {
+            string.removeSpan(span);
+        }
+        string.removeSpan(currentMatchSpan);
+
+        // Collapses the selection where it starts, so that the text does not jump to the top.
+        if(textView.hasSelection()) {
+            Selection.setSelection(string, textView.getSelectionStart());
+        }
+
+        matchSpans.clear();
+        matches.clear();
+        currentMatch = -1;
+        lastQuery = null;
+    }
+
     private void findNext() {
-        // Searches from one past the last match. For example, a match at 40 makes the next search
-        // start at 41.
-        findCounter = findText(lastQuery, findCounter + 1);
-
-        if(findCounter < 0) {
+        moveToMatch(currentMatch + 1);
+    }
+
+    private void findPrevious() {
+        moveToMatch(currentMatch - 1);
+    }
+
+    private void moveToMatch(int index) {
+        if(matches.isEmpty()) {
             Util.showStyledToast(this, "Not found", Toast.LENGTH_SHORT);
-            // After "Not found", the counter is reset so that the next press wraps around and
-            // searches again from the start.
-            findCounter = -1;
-        }
-    }
-
-    private int findText(String query, int startCounter) {
-
-        // The search is case-sensitive and runs over body, which matches the text shown in the
-        // view.
-        int startPos = body.indexOf(query, startCounter);
-
-        if(startPos >= 0) {
-            int endPos = startPos + query.length();
-            textView.requestFocus();
-            textView.setSelected(true);
-            Spannable string = (Spannable) textView.getText();
-
-            Selection.setSelection(string, startPos, endPos);
-        }
-
-        return startPos;
+            return;
+        }
+
+        // Passing either end continues from the other one.
+        if(index >= matches.size()) {
+            index = 0;
+            Util.showStyledToast(this, "Continued from first match", Toast.LENGTH_SHORT);
+        } else if(index < 0) {
+            index = matches.size() - 1;
+            Util.showStyledToast(this, "Continued from last match", Toast.LENGTH_SHORT);
+        }
+        currentMatch = index;
+
+        int startPos = matches.get(index);
+        int endPos = startPos + lastQuery.length();
+        textView.requestFocus();
+        textView.setSelected(true);
+        Spannable string = (Spannable) textView.getText();
+
+        // Setting the same span again moves it. It is first set after the other highlights, so its
+        // colour wins over theirs.
+        string.setSpan(currentMatchSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(string, startPos, endPos);
     }
 
     /**
